When the guide video dialog reports that it is finished, the caller gets the same signal whether the user watched to the end or left after two seconds. The screen that opens the dialog therefore cannot tell if the guide was actually seen. Let the caller ask the dialog how much of the video was played, as a percentage. The existing finish notification must keep working as it does.

The dialog has one way of telling its owner that the video is over: OnPlayListener with a single onFinish() that takes no arguments. The comment in onPlayerEnd speaks of skip and back reporting finish as well, so a natural end and an early exit look identical from outside. Meanwhile the player already hands over its position and length through onPlayerPlayingTick(long curr, long max), and that method body is empty. The information the owner lacks arrives here and is dropped.

I want to keep that information on the dialog and let the owner read it. The obvious alternative is to pass a value or a reason through onFinish, but changing its signature breaks every existing implementer, and a second abstract method on the interface does the same. DynamicPublishActivity holds the dialog in its followGuideDialog field, so a getter on the dialog is within easy reach when the callback fires. A percentage is also better than raw curr and max, because nothing here says which unit the two use, and their ratio does not depend on it.

Take a tick with curr 3000 and max 12000. Today it has no effect, and a user who then leaves is indistinguishable from one who stayed. With the new lines, 3000 * 100 / 12000 gives 25, and the getter returns 25 inside onFinish. A tick of 12500 against 12000 is first capped to 12000 and yields 100, never 104. The division rounds down, so 11999 of 12000 gives 99, and 100 is kept for a position that really reached the length.

Some edge cases shape the details. A tick may come before the length is known, so a max of 0 must not reach the division; the guard on max covers it, and a curr of zero or below has nothing to contribute. The position may also jump back, and the question is how far the user got, so I keep the highest value and not the latest. The last tick probably lands a little short of the length, so onPlayerEnd sets the value to 100 itself. It has to do so before playListener.onFinish(), otherwise an owner reading the percentage in the callback would see something like 97 for a complete viewing. The number lives in a field of the dialog and not in the player, so it does not depend on the player still existing when it is read. With no ticks at all it stays 0.

A test should feed ticks to the listener and pin down 25 for 3000 of 12000, still 25 after a later tick of 1000, no change and no exception for a max of 0, and 100 for an overshoot. It should also read the getter from within onFinish on a natural end and expect 100. I assume the player callbacks and the owner's reads share the main thread, which is probably so given that this is dialog code, but it is worth confirming.

@@ -136,6 +136,9 @@
                 public void onPlayerEnd() {
                     // Unlike skip and back, a natural end reports finish without releasing the
                     // player, leaving release to the dismiss listener.
+                    // The last tick may fall short of the full length, so a natural end counts as
+                    // fully watched before the caller is told.
+                    watchedPercent = 100;
                     if (null != playListener) {
                         playListener.onFinish();
                     }
@@ -148,7 +151,12 @@
 
                 @Override
                 public void onPlayerPlayingTick(long curr, long max) {
-
+                    // Without a known length there is no percentage to compute. The furthest point
+                    // is kept, so a position that jumps back does not lower the result.
+                    if (max > 0 && curr > 0) {
+                        int percent = (int) (Math.min(curr, max) * 100 / max);
+                        watchedPercent = Math.max(watchedPercent, percent);
+                    }
                 }
             });
 
@@ -189,6 +197,21 @@
     }
 
     public OnPlayListener playListener;
+
+    /**
+     * Furthest point playback has reached, in percent of the video length.
+     */
+    private int watchedPercent;
+
+    /**
+     * Tells how much of the video was played, so that the caller can tell a full viewing from an
+     * early exit. It is up to date when onFinish is called and stays readable afterwards.
+     *
+     * @return 0 to 100, rounded down; 0 if playback never progressed
+     */
+    public int getWatchedPercent() {
+        return watchedPercent;
+    }
 
 
     /**
